An icon's opening cannot be interrupted or corrected once it has begun. If the ring rotates while the icons are still flying out, an icon settles where it would have been before the rotation and keeps the old alpha, while its touch area has already moved. If the ring closes during the opening, the outward movement carries on and fights the closing movement.

An opening icon should follow a rotation in both position and alpha and end up exactly where it can be touched. Closing or reopening should stop the earlier movement completely. An undisturbed opening must look as it does today.

The opening has two parts with different lifetimes. `mShowHideAnimatorSet` holds two alpha animators that run for 150 ms after `startDelay`, and the first call of each alpha setter starts a pair of springs through `startSpringAnimation`. The set is stored in a field, but the springs are not. `startSpringAnimation` creates each `SpringAnimation` inline, starts it and drops the reference, so nothing in the class can reach a spring afterwards.

This first shows when an opening is interrupted. `startCloseAnimation` pauses and cancels the set, but that only stops the alpha animators. The springs keep writing X and Y on the same views, while the close animation moves those views back to the center. Two writers then set the same properties on each frame, and the one that runs last wins. `startOpenAnimation` has the same gap: it puts both views back at the center and clears the two started flags, yet springs from the previous opening may still be running.

The second problem is rotation. The container calls `calculateDegreeChanges(mMainDegree)` on each of its icons, probably also while the main icon turns during an opening. The private overload assigns `view.x` and `view.y` directly. A running spring keeps its own value, so on its next frame it overwrites that assignment and continues toward the final position it got when it started.

Alpha has the same fault in another form. `createAlphaAnimation` receives `targetAlpha` when the animator is built, so a later change of `mIconViewAlpha` or `mBackgroundViewAlpha` does not reach it. Before the delay has passed there is a further effect: `calculateDegreeChanges` places a waiting view on the arc at its full target alpha, although the opening has just hidden it at the center.

Concrete numbers make the position error clear. Suppose the half size is 50 and `mPosition.x` is 500 when the springs start, so the final X is 450. The ring then rotates and `mPosition.x` becomes 400. Today the view is set to 350, the spring takes it back and it comes to rest at 450, which is 100 pixels away from its place. The hit bounds are computed from the new `mPosition`, so they are centered on 400. With the new code the running spring receives 350 as its target and the view comes to rest there, under its own bounds.

The alpha formulas give a similar example. With `alpha` at 1, `mIconViewAlpha` is 1 and `mBackgroundViewAlpha` is 2. If a rotation during the fade lowers `alpha` to 0.75, the targets become 0 and 1.5. The present animators still finish at 1 and 2, so the icon image stays fully visible where it should be gone. In the new code each frame multiplies the progress by the current target, and the last frame gives 0 and 1.5.

For the springs I want an object that owns both axes of one view, because starting, retargeting and cancelling always concern X and Y together. `PositionSprings` does that with the same damping of 0.8 and stiffness of 500. Its `moveTo` uses `animateToFinalPosition`, which starts a resting spring and gives a running one a new target without resetting its value or velocity. Cancelling and restarting on every rotation step would also reach the right place, but it would throw away the velocity each time and make the movement stutter.

I create a new pair for each opening instead of keeping one pair per view. A cancelled spring can retain its velocity, and a reused pair could carry that into the next opening. The nullable fields `mIconSprings` and `mBackgroundSprings` also replace the two started flags: null means that this opening has not started its springs yet, so the first alpha frame still starts them exactly once.

For alpha I considered calling `setFloatValues` on the running animators whenever the target changes. That would need extra references and would depend on changing an animator while its set is playing. Animating a progress value from 0 to 1 with a `ValueAnimator` is simpler, because the update callback reads the current target on every frame. Duration, delay and the `SineInOut33` interpolator stay as they are, and progress times an unchanged target gives the same alpha as interpolating from 0 to that target. The two public setters keep their names and still receive a finished alpha value; they are now called directly instead of through a property name.

`calculateDegreeChanges` must know who currently controls a view. `mIsOpening` is true from the start of the opening until the animator set ends or is cancelled. If the springs exist and are running, the new position goes to them. If the opening is still waiting for its first frame, the view stays at the center, and `startSprings` reads `mPosition` later. In every other case the view is placed directly, as now, and that includes springs which come to rest before the fade has finished. Alpha is assigned directly only when `mIsOpening` is false. Scale and pivot are still applied at once in all cases.

The flag and the springs must stay separate, because the springs can outlast the 150 ms fade. After the fade ends, alpha is assigned directly again while the position still goes through the springs. One flag for both would either freeze alpha too long or give up the position too early. The listener that clears the flag is registered before `startListener`, so a caller that recalculates from its own end callback already gets the direct alpha assignment.

`stopShowHideAnimation` becomes the single place that ends a movement, and both opening and closing call it first. It cancels the set, clears `mIsOpening`, cancels the springs and forgets them. The close animation then has X and Y to itself from its first frame. If closing has a start delay, the views stay where they are during that delay instead of drifting outward.

One consequence is deliberate. While the ring turns continuously during an opening, the springs keep receiving new targets, so the icon trails its exact arc position slightly until the rotation slows down. The hit bounds use the exact position throughout. I prefer this to snapping the view onto the arc, because a snap in the middle of the flight would be a visible jump. Once the springs have come to rest, later rotations place the view immediately again.

Tests should pin down four cases. An undisturbed opening ends at `mPosition` minus the half size with the computed alphas. A recalculation during the start delay leaves both views invisible at the center, and the springs then aim at the new position. A recalculation in mid-flight ends at the new position and the new alphas. A close in mid-flight leaves both views at the center with alpha 0, and no spring moves them afterwards. The springs need a looper and frame callbacks, so this probably calls for an instrumented test.

@@ -2,16 +2,19 @@
  * Places one shortcut on an arc around a container center as two stacked views, a colored circle
  * with a shadow and the app's circular icon, and animates them. calculateDegreeChanges adds the
  * main icon's rotation to this icon's base angle and derives the position, a scale and alpha that
- * fade toward the arc ends, and the hit bounds used by contains. Opening drives two alpha setters
- * by property name; the first call of each starts a spring toward the last computed position, so
- * calculateDegreeChanges should run before opening. Closing fades both views back to the center,
- * and hover scales both around the current scale.
+ * fade toward the arc ends, and the hit bounds used by contains. Opening fades both views in and
+ * springs them from the center to the last computed position, so calculateDegreeChanges should run
+ * before opening. When it runs during an opening, the fade and the springs follow the new target.
+ * Closing stops a running opening and fades both views back to the center, and hover scales both
+ * around the current scale.
  */
 package com.samsung.android.pentastic.ui.circle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.RectF
@@ -77,10 +80,16 @@
     private var mBackgroundViewAlpha = 0f
     private var mIconViewAlpha = 0f
     /**
-     * Make each spring start once per open animation; startOpenAnimation resets them.
-     */
-    private var mIsBackgroundIconSpringAnimationStarted = false
-    private var mIsIconSpringAnimationStarted = false
+     * Springs of the current opening; null until its first alpha frame starts them, and null again
+     * once the opening is stopped.
+     */
+    private var mBackgroundSprings: PositionSprings? = null
+    private var mIconSprings: PositionSprings? = null
+    /**
+     * True from startOpenAnimation until the alpha animation ends or is cancelled; the springs can
+     * run longer than that.
+     */
+    private var mIsOpening = false
     /**
      * Current open or close set, cancelled before a new one replaces it.
      */
@@ -137,21 +146,19 @@
         return imageView
     }
 
-    // Called by ObjectAnimator through the "animationBackgroundIconAlpha" property name
+    // Called on each frame of the open animation; the first call starts the springs
     fun setAnimationBackgroundIconAlpha(animationAlpha: Float) {
         mBackgroundView.alpha = animationAlpha
-        if (!mIsBackgroundIconSpringAnimationStarted) {
-            mIsBackgroundIconSpringAnimationStarted = true
-            startSpringAnimation(mBackgroundView)
-        }
-    }
-
-    // Called by ObjectAnimator through the "animationIconAlpha" property name
+        if (mBackgroundSprings == null) {
+            mBackgroundSprings = startSprings(mBackgroundView)
+        }
+    }
+
+    // Called on each frame of the open animation; the first call starts the springs
     fun setAnimationIconAlpha(animationAlpha: Float) {
         mIconView.alpha = animationAlpha
-        if (!mIsIconSpringAnimationStarted) {
-            mIsIconSpringAnimationStarted = true
-            startSpringAnimation(mIconView)
+        if (mIconSprings == null) {
+            mIconSprings = startSprings(mIconView)
         }
     }
 
@@ -184,30 +191,30 @@
     }
 
     override fun startOpenAnimation(startDelay: Int, startListener: Animator.AnimatorListener?) {
-        if (mShowHideAnimatorSet != null) {
-            mShowHideAnimatorSet!!.pause()
-            mShowHideAnimatorSet!!.cancel()
-        }
+        stopShowHideAnimation()
         mShowHideAnimatorSet = AnimatorSet()
-
-        // Resetting the flags lets the setters restart the springs for this opening.
-        mIsIconSpringAnimationStarted = false
-        mIsBackgroundIconSpringAnimationStarted = false
+        mIsOpening = true
 
         // Both views start invisible and centered on the container center.
         initStartAnimation(mIconView)
         initStartAnimation(mBackgroundView)
 
-        // The two animators call setAnimationIconAlpha and setAnimationBackgroundIconAlpha on this
-        // object through their property names.
+        // The target alphas are read on every frame, so a rotation during the fade is followed.
         mShowHideAnimatorSet!!.playTogether(
-            createAlphaAnimation(
-                "animationIconAlpha", startDelay, mIconViewAlpha
-            ), createAlphaAnimation(
-                "animationBackgroundIconAlpha",
-                startDelay, mBackgroundViewAlpha
-            )
+            createAlphaAnimation(startDelay) { progress ->
+                setAnimationIconAlpha(progress * mIconViewAlpha)
+            },
+            createAlphaAnimation(startDelay) { progress ->
+                setAnimationBackgroundIconAlpha(progress * mBackgroundViewAlpha)
+            }
         )
+
+        // Added before startListener, so the flag is already cleared when the caller hears the end.
+        mShowHideAnimatorSet!!.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mIsOpening = false
+            }
+        })
 
         if (startListener != null) {
             mShowHideAnimatorSet!!.addListener(startListener)
@@ -230,11 +237,25 @@
         view.y = mConfigs.iconContainerCenter.y - getIconHalfSize()
     }
 
-    override fun startCloseAnimation(startDelay: Int, finishListener: Animator.AnimatorListener?) {
+    /**
+     * Stops the current open or close animation together with its springs, leaving both views where
+     * they are.
+     */
+    private fun stopShowHideAnimation() {
         if (mShowHideAnimatorSet != null) {
             mShowHideAnimatorSet!!.pause()
             mShowHideAnimatorSet!!.cancel()
         }
+        mIsOpening = false
+
+        mIconSprings?.cancel()
+        mIconSprings = null
+        mBackgroundSprings?.cancel()
+        mBackgroundSprings = null
+    }
+
+    override fun startCloseAnimation(startDelay: Int, finishListener: Animator.AnimatorListener?) {
+        stopShowHideAnimation()
 
         mShowHideAnimatorSet = AnimatorSet()
         addCloseAnimations(mShowHideAnimatorSet!!, mIconView, startDelay)
@@ -285,39 +306,59 @@
     }
 
     /**
-     * The springs (damping 0.8, stiffness 500) pull the view's top-left to mPosition minus the
-     * half size; setFinalPosition replaces the 0 passed to the constructor.
-     */
-    private fun startSpringAnimation(view: View) {
-        val springXForce = SpringForce(0f)
-            .setDampingRatio(0.8f)
-            .setStiffness(500f)
-            .setFinalPosition(mPosition.x - getIconHalfSize())
-        SpringAnimation(view, DynamicAnimation.X)
-            .setSpring(springXForce)
-            .start()
-
-        val springYForce = SpringForce(0f)
-            .setDampingRatio(0.8f)
-            .setStiffness(500f)
-            .setFinalPosition(mPosition.y - getIconHalfSize())
-        SpringAnimation(view, DynamicAnimation.Y)
-            .setSpring(springYForce)
-            .start()
-    }
-
-    /**
-     * Animates the named property on this object from 0 to targetAlpha over 150 ms, starting after
-     * startDelay.
+     * The springs (damping 0.8, stiffness 500) that pull one view's top-left corner to a point. A
+     * pair serves a single opening, so no velocity carries over into the next one.
+     */
+    private class PositionSprings(view: View) {
+        private val mSpringX = createSpring(view, DynamicAnimation.X)
+        private val mSpringY = createSpring(view, DynamicAnimation.Y)
+
+        fun isRunning(): Boolean {
+            return mSpringX.isRunning || mSpringY.isRunning
+        }
+
+        /**
+         * Starts resting springs, and gives running ones a new target without losing their speed.
+         */
+        fun moveTo(x: Float, y: Float) {
+            mSpringX.animateToFinalPosition(x)
+            mSpringY.animateToFinalPosition(y)
+        }
+
+        fun cancel() {
+            mSpringX.cancel()
+            mSpringY.cancel()
+        }
+
+        private fun createSpring(
+            view: View,
+            property: DynamicAnimation.ViewProperty
+        ): SpringAnimation {
+            return SpringAnimation(view, property).setSpring(
+                SpringForce()
+                    .setDampingRatio(0.8f)
+                    .setStiffness(500f)
+            )
+        }
+    }
+
+    /**
+     * Starts springs that pull the view's top-left to mPosition minus the half size.
+     */
+    private fun startSprings(view: View): PositionSprings {
+        val springs = PositionSprings(view)
+        springs.moveTo(mPosition.x - getIconHalfSize(), mPosition.y - getIconHalfSize())
+        return springs
+    }
+
+    /**
+     * Passes a progress from 0 to 1 to onProgress over 150 ms, starting after startDelay.
      */
     private fun createAlphaAnimation(
-        propertyName: String,
-        startDelay: Int, targetAlpha: Float
-    ): ObjectAnimator {
-        val o = ObjectAnimator.ofFloat(
-            this,
-            propertyName, 0f, targetAlpha
-        )
+        startDelay: Int, onProgress: (Float) -> Unit
+    ): ValueAnimator {
+        val o = ValueAnimator.ofFloat(0f, 1f)
+        o.addUpdateListener { onProgress(it.animatedValue as Float) }
         o.startDelay = startDelay.toLong()
         o.duration = 150L
         o.interpolator = SineInOut33()
@@ -469,9 +510,9 @@
         // The icon alpha reaches 0 at alpha 0.75 and 1 at alpha 1, while the background reaches 1
         // at alpha 0.5, so the colored circle shows before the image.
         mIconViewAlpha = alpha * 4f - 3f
-        calculateDegreeChanges(mIconView, mIconViewAlpha)
+        calculateDegreeChanges(mIconView, mIconViewAlpha, mIconSprings)
         mBackgroundViewAlpha = alpha * 2f
-        calculateDegreeChanges(mBackgroundView, mBackgroundViewAlpha)
+        calculateDegreeChanges(mBackgroundView, mBackgroundViewAlpha, mBackgroundSprings)
 
         // The bounds are a square of side twice the scaled half size, centered on mPosition.
         mBounds[mPosition.x - mIconCurrentHalfSize, mPosition.y - mIconCurrentHalfSize, mPosition.x + mIconCurrentHalfSize] =
@@ -479,16 +520,28 @@
     }
 
     /**
-     * With the pivot at the half size, scaling stays centered on mPosition.
-     */
-    private fun calculateDegreeChanges(view: View, alpha: Float) {
+     * Places the view on mPosition, or leaves that to the opening while it still moves the view.
+     * With the pivot at the half size, scaling stays centered on the middle of the view.
+     */
+    private fun calculateDegreeChanges(view: View, alpha: Float, springs: PositionSprings?) {
         val iconHalfSize = getIconHalfSize()
-        view.x = mPosition.x - iconHalfSize
-        view.y = mPosition.y - iconHalfSize
+        val x = mPosition.x - iconHalfSize
+        val y = mPosition.y - iconHalfSize
+        // A view whose opening has no springs yet stays at the center; they will start toward
+        // mPosition.
+        if (springs != null && springs.isRunning()) {
+            springs.moveTo(x, y)
+        } else if (springs != null || !mIsOpening) {
+            view.x = x
+            view.y = y
+        }
         view.pivotX = iconHalfSize
         view.pivotY = iconHalfSize
         view.scaleX = mScale
         view.scaleY = mScale
-        view.alpha = alpha
+        // During the fade each frame picks up the new target alpha itself.
+        if (!mIsOpening) {
+            view.alpha = alpha
+        }
     }
 }
